Setting up an outdoor device does not reliably tell the caller how it went. If the volume request is refused, if its reply has no usable volume, or if the link drops midway, the caller hears nothing and can wait forever. In other cases it hears several results for one setup, or results that belong to an earlier device's setup. Each setup should give its own caller a single result, and those silent cases should arrive as failures. Whatever happens after that result must not reach the caller. Setups that work today should still succeed and list the device.

The contract of initBle is simple to state: the caller hands over a device and a callback and expects to learn whether the device was set up. I want the code to keep that contract on every path where the device or the link gives any signal at all. Right now several paths break it, some by saying nothing and others by saying too much.

The silent paths come first. In the volume listener, onCodeChanged for CMD_VOLUME_GET removes the listener and stops, and its own comment admits that the caller receives no result. A status reply coded CMD_VOLUME_GET that carries no "volume", or that is not JSON, also removes the listener and reports nothing. onConnectionChanged only writes a log line, so a link lost between connecting and the volume reply goes unnoticed. The device info request already turns the same kind of code event into an onError with "response timeout", so the volume step is the odd one out.

The noisy paths come from two habits. The volume listener accepts any reply with a "volume" key but removes itself only when the code is CMD_VOLUME_GET, so a reply under another code reports success and leaves the listener ready to report again. Meanwhile onError and onNotify call the callback whenever they fire, including long after the setup has succeeded.

The third weakness is attribution. The callback and the connector live in fields of a singleton, and the listeners read those fields when an event arrives, not when the request is made. If initBle runs for a second device while the first is still being set up, the first device's volume reply calls the second caller's callback, and its removeListener goes to the second connector. The first listener then stays registered where it was.

Take a concrete case with uuid "A1". A reply coded 0x1406 with {"volume":30} arrives first, then one coded 0x1405 with {"volume":30}. Under the present lines the device is stored twice, observers are notified twice, and onSuccess("success") is called twice. Under the new lines the first reply stores the device, notifies once, reports once and removes the listener, so the second finds nobody waiting.

Now take a reply coded 0x1405 whose body is {"state":1}. Today has("volume") is false, the listener is removed and the caller is left hanging. With the new lines answered stays false, the code matches, and the caller receives onError with "no volume in reply". A code event for 0x1405 likewise becomes onError with "response timeout", in the wording the device info request uses.

The obvious small fix is a boolean field next to callback. It would not hold, because the singleton's fields are overwritten by the next initBle and a late event from the old connection would settle the new setup. It would even make matters worse once a lost link counts as a failure: the old device dropping off could fail the new device's setup. So the state has to belong to the individual setup.

I therefore give each initBle call its own small object, which is the GATT callback for its connector and holds that connector and the caller's callback. The manager no longer acts as the GATT callback itself. The callers I know of only use initBle, setVolume, hasDevices and getDeviceList, so none of them depends on that role. The once-only rule sits in a wrapper around the caller's callback, so every path simply reports and the wrapper decides whether it is first. I use an AtomicBoolean there because GATT events and command replies may well arrive on different threads.

The two public fetch methods keep their signatures. Each makes sure a connector exists and passes it to a private request that takes the connector explicitly, and the setup path calls those private requests directly with its own connector. fetchDeviceVolume called on its own passes the plain callback rather than the wrapped one. Otherwise a volume query made after a finished setup would be swallowed.

Inside the volume listener the order matters. I mark the reply as answered as soon as the integer is read, before storing the device or calling out. If an observer or the caller's own onSuccess throws, the existing catch still prints the exception, and the check below it does not then report a failure for a request that was in fact answered. If the volume is not a number, getInt throws before that mark, and a reply coded CMD_VOLUME_GET becomes a failure as it should.

For the lost link I react only when connected is false. The log text around this event speaks of disconnecting, so the flag's precise meaning in the library is worth confirming, but false is the safe reading. If the library reconnects by itself during setup and signals false in between, the caller would now hear a failure first; that probably does not happen here, but it has to be checked on a device.

onNotify keeps reporting an error with its present text. What changes is that such an error now closes the setup if it comes first, so a later success is not passed on. The device is still stored and observers are still notified if its volume arrives afterwards, because it did answer. Whether onNotify can fire during a healthy setup also needs checking, since a caller that today gets an error followed by a success would then see only the error.

Some things deliberately stay. A null device still makes initBle return without a connection or a stored callback. An empty uuid still ends in onError("fail") with nothing stored. The slave listener still stays registered for the life of its connector, but it now goes on the connector of the setup that asked for it rather than on whichever is newest.

Tests should use a fake connector that can deliver replies on demand. They should pin one onError for a CMD_VOLUME_GET code event, one for a reply without a volume, and one for a drop before the volume reply. They should also show that a drop, a GATT error or a second volume reply after success produces no further call. The most valuable case starts two setups, answers the first after the second has begun, and checks that each caller hears only about its own device and that both end up stored.

@@ -1,7 +1,8 @@
 /*
  * Connects to one outdoor device over BLE and registers it as a DeviceItem. initBle stores the
- * caller's callback and device, creates the connector, and connects with this object as the GATT
- * callback. On connection, the 0x1001 command is sent and the JSON reply is parsed into a
+ * caller's callback and device, creates the connector, and connects with a SetupConnection as the
+ * GATT callback, through which the caller gets a single result, success or failure.
+ * On connection, the 0x1001 command is sent and the JSON reply is parsed into a
  * DeviceItem and its slaves. The code then asks for the volume and starts listening for slave-list
  * notifications. The device enters the devices map only when a volume reply arrives and the uuid
  * is non-empty; that also fires OutdoorUpdater.notifyOutdoorAdd and reports success. Slaves go to
@@ -24,12 +25,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OutdoorManager implements BleGattCallback {
+public class OutdoorManager {
 
     private final String tag = "OutdoorManager";
 
@@ -56,16 +58,16 @@
     private LinkedHashMap<String,DeviceInfo> bleDeviceMap = new LinkedHashMap<>();
 
     /**
-     * Shared by all requests; initBle replaces it, and the fetch and listen methods create it only
-     * when it is null.
+     * Connector of the latest initBle, for setVolume and the public fetch methods; the fetch
+     * methods create it when it is null. A running setup keeps to its own connector instead.
      */
     private BleServiceManager bleConnector;
 
     private DeviceInfo bleDevice;
 
     /**
-     * Set by initBle; the GATT error and notify paths and the volume reply report through it, so
-     * initBle must run before those fire.
+     * Callback of the latest initBle; a direct call of fetchDeviceVolume reports through it. A
+     * running setup reports through its SetupConnection instead.
      */
     OutdoorCallback callback;
 
@@ -73,34 +75,79 @@
         return INSTANCE;
     }
 
-    @Override
-    public void onStart() {
-        LogManager.d("OutdoorManager 开始连接");
-    }
-
-    @Override
-    public void onError(Exception e) {
-        LogManager.d("OutdoorManager 连接失败");
-        callback.onError(e);
-    }
-
-    @Override
-    public void onConnectionChanged(boolean connected, BluetoothGatt gatt, int status) {
-        LogManager.d("OutdoorManager onDisConnected b=" + connected + "  i=" + status+"   断开连接");
-    }
-
-    @Override
-    public void onNotify(int i, String s) {
-        LogManager.d("OutdoorManager i=" + i + "  s=" + s);
-        callback.onError(new Exception("s"));
+    /**
+     * One initBle call: its own connector, its own caller, and only that connector's GATT events.
+     */
+    private class SetupConnection implements BleGattCallback {
+
+        final BleServiceManager connector;
+
+        final OutdoorCallback callback;
+
+        SetupConnection(BleServiceManager connector, OutdoorCallback callback) {
+            this.connector = connector;
+            this.callback = reportOnce(callback);
+        }
+
+        @Override
+        public void onStart() {
+            LogManager.d("OutdoorManager 开始连接");
+        }
+
+        @Override
+        public void onError(Exception e) {
+            LogManager.d("OutdoorManager 连接失败");
+            callback.onError(e);
+        }
+
+        @Override
+        public void onConnectionChanged(boolean connected, BluetoothGatt gatt, int status) {
+            LogManager.d("OutdoorManager onDisConnected b=" + connected + "  i=" + status+"   断开连接");
+            // Reaches the caller only while the setup has no result yet.
+            if (!connected) {
+                callback.onError(new Exception("disconnected"));
+            }
+        }
+
+        @Override
+        public void onNotify(int i, String s) {
+            LogManager.d("OutdoorManager i=" + i + "  s=" + s);
+            callback.onError(new Exception("s"));
+        }
+
+        @Override
+        public void onConnected(BluetoothGatt gatt, int status) {
+            setUpDevice(this);
+        }
+    }
+
+    /**
+     * Passes the first result on to target and drops every later one.
+     */
+    private OutdoorCallback reportOnce(final OutdoorCallback target) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new OutdoorCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (reported.compareAndSet(false, true)) {
+                    target.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (reported.compareAndSet(false, true)) {
+                    target.onError(e);
+                }
+            }
+        };
     }
 
     /**
      * Runs in order: device info, then parsing, then the volume fetch and slave listening.
      */
-    @Override
-    public void onConnected(BluetoothGatt gatt, int status) {
-        fetchDeviceInfo(new OutdoorCallback() {
+    private void setUpDevice(final SetupConnection setup) {
+        requestDeviceInfo(setup.connector, new OutdoorCallback() {
             @Override
             public void onSuccess(String result) {
                 LogManager.d("OutdoorManager getDeviceInfo s=" + result);
@@ -160,21 +207,21 @@
 
                     // Both calls receive the same dev; the volume listener is registered and its
                     // command sent before the slave listener is added.
-                    fetchDeviceVolume(uuid, dev);
-                    listenForSlaves(dev);
+                    requestVolume(setup.connector, uuid, dev, setup.callback);
+                    listenForSlaves(setup.connector, dev);
 
                 } catch (JSONException e) {
                     // Only JSON errors outside the slave block land here; in that case neither the
                     // volume fetch nor slave listening runs.
                     e.printStackTrace();
-                    callback.onError(e);
+                    setup.callback.onError(e);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 LogManager.d("OutdoorManager getDeviceInfo e=" + e);
-                callback.onError(e);
+                setup.callback.onError(e);
 
             }
         });
@@ -183,14 +230,8 @@
     /**
      * Adds a listener that is never removed, so each call registers one more.
      */
-    private void listenForSlaves(final DeviceItem dev) {
-        if (bleDevice == null) {
-            return;
-        }
-        if (bleConnector == null) {
-            bleConnector = new BleServiceManager(bleDevice);
-        }
-        bleConnector.addListener(new StatusListener() {
+    private void listenForSlaves(BleServiceManager connector, final DeviceItem dev) {
+        connector.addListener(new StatusListener() {
             @Override
             public void onStatusChanged(int responseCode, String result) {
                 LogManager.d("OutdoorManager bleNotify responseCode=" + responseCode + "result=" + result);
@@ -251,7 +292,7 @@
         this.callback = callback;
         bleDevice = d;
         bleConnector = new BleServiceManager(bleDevice);
-        bleConnector.connect(this);
+        bleConnector.connect(new SetupConnection(bleConnector, callback));
     }
 
     /**
@@ -265,10 +306,19 @@
         if (bleConnector == null) {
             bleConnector = new BleServiceManager(bleDevice);
         }
-        bleConnector.addListener(new StatusListener() {
+        requestVolume(bleConnector, uuid, device, callback);
+    }
+
+    /**
+     * Reports to reply once, on the first volume received or on the failure of CMD_VOLUME_GET.
+     */
+    private void requestVolume(final BleServiceManager connector, final String uuid,
+                               final DeviceItem device, final OutdoorCallback reply) {
+        connector.addListener(new StatusListener() {
             @Override
             public void onStatusChanged(final int responseCode, final String result) {
                 LogManager.d("OutdoorManager getBLEDeviceVolume responseCode=" + responseCode + "result=" + result);
+                boolean answered = false;
                 try {
                     JSONObject jobj = new JSONObject(result);
                     // Any status reply carrying "volume" counts, whatever its response code. For
@@ -276,54 +326,64 @@
                     // pendSlave "outdoor", notifies observers, then reports success.
                     if (jobj.has("volume")) {
                         int volumne = jobj.getInt("volume");
+                        // The first volume ends the request, so later replies do not report again.
+                        answered = true;
+                        connector.removeListener(this);
                         device.devInfoExt.setDlnaCurrentVolume(volumne);
                         if (!TextUtils.isEmpty(uuid)) {
                             device.pendSlave="outdoor";
                             putDevice(uuid, device);
                             OutdoorUpdater.getInstance().notifyOutdoorAdd();
-                            callback.onSuccess("success");
+                            reply.onSuccess("success");
                         } else {
-                            callback.onError(new Exception("fail"));
+                            reply.onError(new Exception("fail"));
                         }
                     
 
                     }
                 } catch (Exception e) {
-                    // A non-JSON result is only logged; the removal check below still runs.
+                    // A non-JSON result is logged here; the check below still runs.
                     e.printStackTrace();
                 }
-                // The listener is removed only after a reply coded CMD_VOLUME_GET, so replies with
-                // other codes leave it registered.
-                if (responseCode == CMD_VOLUME_GET) {
-                    bleConnector.removeListener(this);
+                // A reply coded CMD_VOLUME_GET without a usable volume is a failure. Replies with
+                // other codes and no volume leave the listener waiting.
+                if (!answered && responseCode == CMD_VOLUME_GET) {
+                    connector.removeListener(this);
+                    reply.onError(new Exception("no volume in reply"));
                 }
             }
 
             @Override
             public void onCodeChanged(int responseCode) {
                 LogManager.d("OutdoorManager getBLEDeviceVolume error responseCode=" + responseCode);
-                // Removes the listener without calling the callback, so the caller receives no
-                // result in this case.
+                // Reported as a timeout, like the code event of the device info request.
                 if (CMD_VOLUME_GET == responseCode) {
-                    bleConnector.removeListener(this);
+                    connector.removeListener(this);
+                    reply.onError(new Exception("response timeout"));
                 }
             }
         });
         // Sent only after the listener is added, so the reply is not missed; the payload is empty.
-        bleConnector.writeCommand(CMD_VOLUME_GET, "", null);
+        connector.writeCommand(CMD_VOLUME_GET, "", null);
     }
 
     /**
      * 查询设备详情
      */
     public void fetchDeviceInfo(OutdoorCallback callback) {
-        // Inside the listener, callback means this parameter, which hides the field; onConnected
-        // passes its own parser here.
-        LogManager.d("OutdoorManager mBLEConnector=" + bleConnector);
         if (bleConnector == null) {
             bleConnector = new BleServiceManager(bleDevice);
         }
-        bleConnector.addListener(new StatusListener() {
+        requestDeviceInfo(bleConnector, callback);
+    }
+
+    /**
+     * Inside the listener, callback means the parameter, which hides the field; setUpDevice passes
+     * its own parser here.
+     */
+    private void requestDeviceInfo(final BleServiceManager connector, final OutdoorCallback callback) {
+        LogManager.d("OutdoorManager mBLEConnector=" + connector);
+        connector.addListener(new StatusListener() {
             @Override
             public void onStatusChanged(final int responseCode, final String result) {
                 LogManager.d("OutdoorManager getDeviceInfo responseCode=" + responseCode + "result=" + result);
@@ -331,7 +391,7 @@
                 // The listener then removes itself so later replies do not re-run the parser.
                 if (responseCode == 0x1001) {
                     callback.onSuccess(result);
-                    bleConnector.removeListener(this);
+                    connector.removeListener(this);
                 }
             }
 
@@ -340,14 +400,14 @@
                 LogManager.d("OutdoorManager getDeviceInfo error responseCode=" + responseCode);
                 // A code event for 0x1001 is reported as a timeout and ends the request.
                 if (0x1001 == responseCode) {
-                    bleConnector.removeListener(this);
+                    connector.removeListener(this);
                     if(callback!=null){
                         callback.onError(new Exception("response timeout"));
                     }
                 }
             }
         });
-        bleConnector.writeCommand(0x1001, "", null);
+        connector.writeCommand(0x1001, "", null);
     }
 
 
